When request signing goes wrong, the interceptor hides why. A thread interrupted while waiting for the token keeps waiting and loses its interrupt, and token failures are logged without their cause or the request affected; an I/O failure in the lookup is not logged there at all. Interrupts should end the wait and stay visible to the thread, and each token failure should be diagnosable from the log.

The wait loop polls the token future with 100 ms sleeps, counting down from 10. When a sleep is interrupted, the catch block only prints a stack trace, after which the count drops and the loop goes round again. Thread.sleep clears the interrupt status when it throws, so whoever asked this thread to stop is ignored twice: the wait goes on, and nothing later in the call can tell that an interrupt ever came. The trace also goes to standard error and not to the class's logger.

The token failures have a related problem. The handlers for AuthenticatorException and OperationCanceledException each log a fixed sentence and drop the exception, so the reason the account system gives is lost and several requests failing together produce identical lines. An IOException from the lookup passes straight through, and to the caller it looks just like a failure of the HTTP request itself.

For the interrupt, I restore the status and leave the loop. Restoring it alone is not enough: the next Thread.sleep would throw at once, and the remaining rounds would spin through with a warning each. Throwing from the catch block is another option, but it would turn a wait that merely ends early into a failed call at this point. The interceptor is installed as a network interceptor, so I prefer to keep the flow after the loop as it is and let later blocking work react to the interrupt. That has two effects a caller can notice: an interrupted call may now go out unsigned, where today a token arriving later in the wait would still get it signed, and it may stop sooner in that later work, where today it carries on as if nothing happened. For the IOException, I log and rethrow the same object. Wrapping it would give a clearer message, but it would hide subclasses such as SocketTimeoutException from callers that may check for them.

Take an interrupt during the first sleep with a token that never arrives. Today the count goes from 10 to 9 and up to nine more sleeps follow, roughly 900 ms, ending with the interrupt status cleared. With the change the loop ends right there and the status is set. Or take a GET to a path like /items whose token lookup ends in an AuthenticatorException: today the log says only that retrieval has not been successful, while afterwards the line carries the request URL and the exception with its trace. In both versions the header is left off, because the exception is thrown while the Authorization value is still being built.

A token that is already done never enters the loop, so an interrupt pending at that moment is left alone. The comments on the polling and on the IOException both describe today's behaviour and need rewording. Tests with a fake future should pin down that an interrupt ends the wait promptly and leaves the thread's status set, that the two account exceptions still add neither header, and that an IOException reaches the caller as the very same instance.

@@ -101,8 +101,8 @@
         }
         Request.Builder builder = original.newBuilder();
 
-        // Polls at most 10 times with 100 ms sleeps, about one second in total; an interrupt only
-        // cuts that sleep short and the loop continues counting down.
+        // Polls at most 10 times with 100 ms sleeps, about one second in total; an interrupt ends
+        // the wait early and stays set on the thread, so that later blocking work can react to it.
         int count = 10;
 
         while (!tokenFuture.isDone() && !tokenFuture.isCancelled() && count > 0) {
@@ -110,7 +110,11 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                log.warn("Interrupted while waiting for the token to sign the request to " + original.url());
+                // sleep has cleared the interrupt status. Leave the loop as well, since with the
+                // status set again every further sleep would throw at once.
+                Thread.currentThread().interrupt();
+                break;
             }
             count--;
         }
@@ -122,13 +126,21 @@
             if (!TextUtils.isEmpty(raiKey)) {
                 try {
                     // header replaces any existing header of the same name; an IOException from
-                    // the token lookup is not caught here and fails the call.
+                    // the token lookup is logged below and still fails the call.
                     builder.header("Authorization", buildAuthHeader(original, now))
                         .header("X-Ms-Date", now);
                 } catch (AuthenticatorException e) { // OK we don't wanna add the header in case of an issue
-                    log.error("Cannot sign the request, since the token retrieval process has not been successful");
+                    log.error("Cannot sign the request to " + original.url()
+                        + ", since the token retrieval process has not been successful", e);
                 } catch (OperationCanceledException e) {
-                    log.error("Cannot sign the request, since the token retrieval process has been cancelled");
+                    log.error("Cannot sign the request to " + original.url()
+                        + ", since the token retrieval process has been cancelled", e);
+                } catch (IOException e) {
+                    // Rethrown unwrapped, so that callers can still check for its exact type; the
+                    // log tells this failure apart from one of the request itself.
+                    log.error("Cannot sign the request to " + original.url()
+                        + ", since the token retrieval process failed with an I/O error", e);
+                    throw e;
                 }
             } else {
                 log.warn("No RAI for Hmac Authentication - won't add hmac header");
